The wildcard constructor checks how many bounds it gets, but not what kind of types they are. A bound may itself be a wildcard, either directly or as the component of a generic array. The result is an object that claims to be a WildcardType but describes something Java cannot express, such as "? extends ? extends Number" or "? super ?".

Such values then spread through equality checks, hash lookups and printed type names as if they were valid. Construction should reject these shapes up front with an IllegalArgumentException that names the offending bound. Valid bounds such as List<?> must still be accepted.

The constructor validates the wildcard's shape only by counting bounds and comparing the upper bound with Object.class. There is at most one lower bound and exactly one upper bound, and a lower bound requires the upper bound to be exactly Object.class. Each bound it keeps goes through Objects.requireNonNull, then TypeUtils.validateType, then TypeUtils.canonicalize. Nothing in these lines asks whether the bound is itself a WildcardType. validateType probably checks only for primitives, since that is its usual job. So a caller can pass a WildcardType as the upper or lower bound and get a fully built instance back.

In Java's type system a wildcard is valid only as a type argument. It is never a type in its own right, so it can never bound another wildcard. "? extends ? extends Number" is not a type, and neither is "? super ?". A generic array whose component is a wildcard, "(? extends T)[]", is equally meaningless. A ParameterizedType is different: it may carry wildcard arguments, and "? extends List<?>" is a perfectly good wildcard. The check has to tell these cases apart.

Here is one concrete input. Take an upper bounds array holding a wildcard equivalent to "? extends Number", with an empty lower bounds array. Today the else branch runs: requireNonNull and validateType pass, and canonicalize probably wraps the inner wildcard into another WildcardTypeImpl. The outer object ends up with lowerBound null and an upperBound that is itself a wildcard. That upper bound is not Object.class, so toString yields "? extends " followed by the inner wildcard's text, giving "? extends ? extends java.lang.Number". After the fix, the same call throws IllegalArgumentException with the text "A wildcard cannot be the upper bound of another wildcard: " followed by TypeUtils.typeToString of the inner bound. That most likely reads "? extends java.lang.Number".

The second example uses an upper bound of Object.class and a lower bound of the bare wildcard "?". Today the lower-bound branch accepts this: the upper bound is Object.class, so the identity check passes. lowerBound becomes the canonical "?", and toString prints "? super ?". After the fix, the lower bound is examined before the Object check, and the call fails with the message that names the lower bound.

I want a single private static helper that both branches call. It should take the raw bound and a word naming its role, "upper" or "lower". It unwraps GenericArrayType layers by following getGenericComponentType until it reaches something that is not a generic array. If that innermost type is a WildcardType, it throws. The loop handles any number of array dimensions, so "(? extends T)[][]" is caught as well. The helper does not look inside ParameterizedType arguments, because wildcard arguments there are legal.

I considered collapsing nested wildcards instead of rejecting them, for example turning "? extends ? extends Number" into "? extends Number". That is the kind of flattening a subtypeOf or supertypeOf factory might do before it builds an instance. But the constructor is the wrong place to guess intent. "? extends ? super String" has no sensible flattened form, and silently rewriting a bound would let equals and hashCode disagree with what the caller thinks they built. Rejection is consistent with how the constructor already treats other bad shapes: it refuses them through CommonUtils.checkArgument rather than repairing them.

Because of that consistency, the helper throws IllegalArgumentException directly. checkArgument here takes only a boolean, so it cannot carry a message that names the offending type. It very probably throws IllegalArgumentException too, so callers that already catch shape errors catch this one without any change. I build the message with a StringBuilder and TypeUtils.typeToString, as toString already does, so the bound is printed the same way the rest of the class prints types.

The order of the checks matters for behaviour callers can observe today. A null bound must still produce the NullPointerException from Objects.requireNonNull, and a primitive bound must still fail in validateType exactly as before. So the new call goes right after those two lines in each branch. In the lower-bound branch it also comes before the Object.class comparison. As a result, a wildcard lower bound paired with a non-Object upper bound still fails with IllegalArgumentException, only now with a message. The upper bound in that branch is never examined by the helper. It must be identically Object.class, which is a plain Class and cannot be a wildcard.

The helper inspects the raw argument, not the canonicalized one. That is deliberate. Canonicalizing a wildcard yields another wildcard, and canonicalizing a generic array yields a generic array with a canonical component. So checking before canonicalization catches the same cases and keeps the error message about what the caller actually passed. The stored fields, getLowerBounds, getUpperBounds, hashCode, equals and toString keep their current behaviour for every input that is still accepted, so no valid wildcard changes its hash or printed form.

Using GenericArrayType requires importing it from java.lang.reflect, next to the existing Type and WildcardType imports. The class header comment lists the invariants the class guarantees, and it should gain a sentence saying that neither bound may be a wildcard, directly or as an array component. Otherwise a reader of the header would assume such bounds are accepted. The earlier comment on the count checks, including the remark about an empty upperBounds array, stays true as written.

Tests should cover three kinds of case. First, the rejections: a WildcardType as the upper bound with no lower bound, a WildcardType as the lower bound with Object.class as the upper bound, and a GenericArrayType whose component is a wildcard, both one and two dimensions deep. Each should throw IllegalArgumentException, and the message should say "upper" or "lower" correctly. Second, the acceptances: "? extends List<?>", built from a ParameterizedType with a wildcard argument, must still construct and print as before, and so must a generic array of a type variable. Third, the old ordering: a null bound still gives NullPointerException, and a lower bound with a Number.class upper bound still fails as before.

One more point needs checking in TypeUtils. If canonicalize, or any factory that builds wildcards from reflected types, currently passes a nested wildcard into this constructor, that path would now throw. It probably does not, because a wildcard found by reflection can only carry real types as its bounds. Still, any subtype-of or supertype-of helper that accepts a WildcardType argument should unwrap it rather than forward it as a bound.

@@ -3,11 +3,13 @@
  * canonicalized through TypeUtils. A lower bound requires the upper bound to be Object, matching
  * the shape of ? super T; otherwise lowerBound stays null. equals defers to TypeUtils.typesEqual
  * against any WildcardType, hashCode mixes both bounds, and toString renders ?, ? extends T or ?
- * super T.
+ * super T. Neither bound may itself be a wildcard, directly or as the component of a generic
+ * array, because a wildcard is only valid as a type argument and never as a bound.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
@@ -39,6 +41,7 @@
       if (lowerBounds.length == 1) {
          Objects.requireNonNull(lowerBounds[0]);
          TypeUtils.validateType(lowerBounds[0]);
+         checkNotWildcard(lowerBounds[0], "lower");
          // With a lower bound, the upper bound must be exactly Object.class. For example, upper
          // {Object.class} with lower {String.class} passes, but upper {Number.class} with the same
          // lower bound fails.
@@ -55,11 +58,30 @@
       } else {
          Objects.requireNonNull(upperBounds[0]);
          TypeUtils.validateType(upperBounds[0]);
+         checkNotWildcard(upperBounds[0], "upper");
          this.lowerBound = null;
          upper = TypeUtils.canonicalize(upperBounds[0]);
       }
 
       this.upperBound = upper;
+   }
+
+   // A wildcard can never bound another wildcard: ? extends ? extends T is not a type. Generic
+   // array layers are unwrapped because (? extends T)[] is no more a type than ? extends T is.
+   // ParameterizedType arguments are not inspected, since a bound such as List<?> is valid.
+   private static void checkNotWildcard(Type bound, String role) {
+      Type component = bound;
+      while (component instanceof GenericArrayType) {
+         component = ((GenericArrayType) component).getGenericComponentType();
+      }
+
+      if (component instanceof WildcardType) {
+         StringBuilder builder = new StringBuilder("A wildcard cannot be the ");
+         builder.append(role);
+         builder.append(" bound of another wildcard: ");
+         builder.append(TypeUtils.typeToString(bound));
+         throw new IllegalArgumentException(builder.toString());
+      }
    }
 
    @Override
